The bank card screen throws away the user's work without asking. The title back arrow, and the system back key, close the screen at once. That happens even after a name has been typed or a card number looked up, and in edit mode even after the loaded card has been changed. Edit mode also sends an update when nothing on the form differs from the stored card.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form should stay instant. Tapping modify on an unchanged card should say there is nothing to save instead of calling the server.

Today the title back button is wired straight to `finish()`, and the activity does not override system back, so both close the screen immediately. In add mode the user may have typed a name and gone through the card number dialog, with its `bank/bind` lookup, to fill the card field and the bank label. One tap on back discards all of that silently. In edit mode the form is filled from `bank/detail`, and any change the user makes there is lost the same way. Nothing in the class remembers what the form looked like when it was opened, so it cannot tell an untouched form from an edited one.

The second half of the same gap is the modify button. Its listener checks only that the name and the card number are non-empty after trimming, then calls `edit()`, which posts `bank/edit` with the id, `bank`, the name and the card number. If the user opens a card and taps modify without touching anything, the server gets a full update carrying exactly the values it already holds. Then, on code 200, the screen returns RESULT_OK, which makes BankActivity reload a list that did not change.

Both problems have the same root: the form has no notion of its starting point. So I keep a snapshot of three values: the trimmed name, the trimmed card number and `bank`. These are exactly what `add()` and `edit()` send, apart from the token and id, so comparing against them answers "would saving send anything new?". Comparing raw view text without trimming would count trailing spaces as changes even though they never reach the server.

The snapshot starts as three empty strings. That is right for add mode, where the form opens empty and `bank` starts as "". In edit mode the snapshot is taken in the `bank/detail` success branch, right after the name, card and label are set. I read the name and card back from the views rather than from the response, so the snapshot matches what the comparison will later read, whatever the views do to the text. If the detail request fails, the snapshot stays empty and so does the form, so leaving is still instant.

The comparison uses `Objects.equals` rather than calling `equals` on the field. `bank` is assigned from `getBank_name()` and `getBank()` in the server replies, and I have no guarantee those are never null. A null bank name from the detail reply would otherwise crash the back key. `Objects` comes from the standard library, so its import is the only new one.

For leaving, I route both exits through one method. With no unsaved changes it finishes at once. With changes it shows a `MessageDialog` whose OK button finishes. That is the same dialog pattern the delete confirmation already uses, with the same 提示 title and 确定/取消 buttons, so it looks like the rest of the screen. The system back override asks the same question and falls through to `super.onBackPressed()` when nothing changed, so whatever the base class does on back is kept for the untouched case. Finishing after the confirmation sets no result, exactly as the old back arrow did, so BankActivity does not reload after a discarded edit.

I considered blocking back only in edit mode, since that is where stored data is involved. But losing a typed name and a looked-up card in add mode is just as annoying, and the snapshot approach handles both modes with no mode check at all. I also considered comparing `inputCardNo` against the card field. That would be wrong: after a failed lookup `inputCardNo` holds the rejected number while the card field still shows the old one. Nothing on the form has changed, and the typed number only serves as a prefill for the next dialog, so it must not count.

Re-entering the same card number is an interesting case. The lookup succeeds, the card field gets the same digits, and `bank` gets whatever `bank/bind` calls that bank. If that name matches the stored `bank_name`, the form counts as unchanged, which is correct. If the lookup names the bank differently, the form counts as changed. That is also correct, because `edit()` would now send a different `bank_name`.

An example with a loaded card whose account is 张三, card number 6222000011112222 and bank 工商银行 shows the difference. Today, tapping back closes the screen. With the change, back still closes it straight away, because all three values equal the snapshot. If the user changes the name to 李四 and presses the system back key, today the screen closes and the new name is gone. With the change the discard confirmation appears, and only 确定 closes the screen.

In add mode, a user who has typed a name and looked up a card gets the confirmation on back. A user who opens add and immediately backs out leaves at once, because the name is empty, the card is empty and `bank` is still "".

For modify, the existing empty-field checks stay first, so an empty form still reports the missing name or card as before. Only after them do I check for changes. If nothing differs, the screen toasts that no modification was made and returns without calling `edit()`. In the 张三 example, tapping modify today posts `bank/edit` and, on 200, finishes with RESULT_OK. With the change it only shows the toast. Submit in add mode gets no such check: its snapshot is empty and the validation already demands a non-empty name and card, so a form that passes validation always differs from it.

Successful writes are untouched. `add()`, `edit()` and `delete()` still call `setResult(RESULT_OK)` and `finish()` themselves. `finish()` does not go through the back handling, so a completed save or delete never triggers the discard question. A write that fails leaves the form as the user edited it, so backing out afterwards still asks, which is what I want.

The class header should say how leaving behaves, since it already describes each write. The new snapshot fields get a comment saying when they are set and what they mean in each mode. The modify listener gets a short note on the unchanged case.

A test should cover these cases. Back with no edits finishes in both modes. Back after a name change, or after a successful lookup, shows the confirmation and finishes only on OK. A failed lookup alone does not count as a change. Modify on an unchanged loaded card sends no request. And a null bank name in the detail reply does not break the comparison.

@@ -4,7 +4,9 @@
  * is loaded from "bank/detail". The card number is typed into a numeric dialog and posted to
  * "bank/bind". That reply fills the bank field, which add and edit later send as bank_name. Each
  * write finishes with RESULT_OK only on code 200, which makes BankActivity reload, and it toasts
- * the server message in every case.
+ * the server message in every case. Leaving through the back arrow or the back key asks for
+ * confirmation while the name, card number or bank differ from what the screen opened with, and
+ * modify refuses to send a card that has not changed.
  */
 package net.nordazo.agriculture.activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.nordazo.agriculture.R;
 import net.nordazo.agriculture.bean.BankInfo;
@@ -42,6 +45,12 @@
      * lookup failed, and prefills the next dialog with it.
      */
     private String bank = "", inputCardNo = "";
+    /**
+     * Trimmed name, trimmed card number and bank as the form held them when it was opened. They
+     * stay "" in add mode, and in edit mode until "bank/detail" succeeds. Any difference from
+     * them counts as an unsaved change.
+     */
+    private String savedName = "", savedCard = "", savedBank = "";
 
     @Override
     public int bindLayout() {
@@ -67,7 +76,8 @@
 
     @Override
     public void initEvent() {
-        mBinding.title.activityBack.setOnClickListener(v -> finish());
+        // The back arrow leaves at once only when nothing changed; otherwise it asks first.
+        mBinding.title.activityBack.setOnClickListener(v -> leave());
 
         // The card field is filled only through this dialog, which allows at most 20 characters,
         // uses the number input type and starts with the previous entry.
@@ -120,6 +130,12 @@
                 return;
             }
 
+            // In edit mode there is nothing to send while the form still matches the loaded card.
+            if (!hasUnsavedChanges()) {
+                ToastUtils.show("未作任何修改！");
+                return;
+            }
+
             edit();
         });
 
@@ -233,6 +249,10 @@
                 mBinding.etName.setText(response.getData().getAccount());
                 mBinding.etCard.setText(response.getData().getCard_no());
                 mBinding.tvBankInfo.setText(response.getData().getBank_name());
+                // The form now shows the stored card, so only later edits count as unsaved.
+                savedName = mBinding.etName.getText().toString().trim();
+                savedCard = mBinding.etCard.getText().toString().trim();
+                savedBank = bank;
             } else {
                 ToastUtils.show(response.getMsg());
             }
@@ -240,6 +260,41 @@
         okHttpUtils.get();
     }
 
+    /**
+     * True when the name, card number or bank differs from the snapshot. Name and card are
+     * compared after trimming, as add() and edit() send them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(mBinding.etName.getText().toString().trim(), savedName)
+                || !Objects.equals(mBinding.etCard.getText().toString().trim(), savedCard)
+                || !Objects.equals(bank, savedBank);
+    }
+
+    /**
+     * Finishes at once when nothing changed, and otherwise only after the user confirms. No
+     * result is set here, so BankActivity does not reload.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "尚未保存，确定放弃修改并返回？", "确定",
+                "取消").setOkButtonClickListener((dialog, v1) -> {
+            finish();
+            return false;
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
     }
